The secondary constructors of ShowItem each spell out nearly every field of the primary constructor, mostly just to repeat its unset value of -1. The few values that make one constructor different, such as the single isCheck = 1, get lost in the repetition, and a change to a default would have to be copied by hand into each of them. Each secondary constructor should state only what it sets, and the defaults should be kept in one place. This is a readability rewrite: every existing call must compile, pick the same constructor and produce the same field values.

ShowItem has fifteen secondary constructors, and each one forwards nine or ten named arguments to the primary constructor, one per line. Most of those lines carry no information. `tag = -1` appears in fourteen of the fifteen, and `isCheck = -1` in nine. The primary constructor already declares -1 as the default for `iconId`, `toggleType`, `isCheck` and `tag`, so these arguments only restate what would happen without them.

The cost shows when someone tries to tell two constructors apart. The one taking `(descId: Int, value:String)` passes `isCheck = 1`, while its neighbours pass -1 or their own parameter. That is the one surprising value in the whole set, and it sits as the eighth line of a nine-line list that looks like all the others. The same goes for `isShowRedDot`, `isShowDelView` and `type`, each of which is set by a single secondary constructor and comes last in a ten-line call.

The second cost is that the defaults exist in many copies. If the unset value of `tag` ever changed in the primary constructor, fourteen secondary constructors would keep passing the old one, and nothing would warn about it. The other flags do not have this problem, because the secondary constructors already leave out `isClick` and `hideRightIcon` and let the primary defaults apply. I want to extend that existing habit to the ints.

So each secondary constructor will name only the fields that it sets, plus the three strings that the primary constructor requires. I put the icon and texts on the first line of the call and the remaining state on the second. With the same two-line shape everywhere, the second line is where the differences are, and `showView = true, isCheck = 1` is hard to miss.

`showView` is the one field where leaving the argument out would be wrong. Its primary default is false, but rows built through the secondary constructors are shown unless the caller passes false. If I dropped `showView = true` along with the -1 arguments, those rows would silently be created as hidden. It therefore stays in all fifteen calls, and a short comment beside the primary declaration says why, since that is where a later reader would be tempted to simplify further.

`desc`, `value` and `key` have no default in the primary constructor, so the empty strings have to stay in the calls. I considered giving the three of them a default of an empty string, which would shorten the calls again. That would make the primary constructor a candidate for many short calls that it cannot match today, for example one naming only `iconId`, `descId` and `toggleType`. With this many overloads, that risks ambiguous calls or a different constructor being chosen, so I leave the required parameters alone.

There is one trap in the constructor taking `(iconId, desc, value, key, showView)`. Once the redundant arguments are gone, its call would name exactly those five arguments, and they fit the constructor itself as well as the primary one. Kotlin prefers the candidate that needs no defaults, so the constructor would delegate to itself and the compiler would reject the cycle. Keeping `descId = -1` in that call rules this out, because that constructor has no `descId` parameter. It looks redundant, so it gets a comment of its own.

I checked the remaining calls for the same hazard. Every one of them passes `desc`, `value` and `key` together, and the five-parameter constructor above is the only secondary one that accepts all three names. It also demands `iconId` and accepts nothing beyond `showView`. The single-string constructor passes no `iconId`, and the others that do pass it also pass `descId`, `isCheck` or `isShowDelView`. Only the primary constructor fits any of them.

Another option is to chain the constructors, so that `ShowItem(desc)` calls the two-argument form, which calls the form with `tag`, and so on. That gives even shorter bodies, but a reader would follow several hops to learn what one call sets, and the positional ints in `(desc, isCheck, tag)` and `(iconId, desc, isCheck)` are easy to swap. Named factory functions would read better at the call site, but they would sit beside the constructors and leave the repetition where it is. Going straight to the primary constructor with named arguments keeps every body self-contained.

Take `ShowItem(7, 0)`, which selects the constructor with `descId` and `toggleType`. Today it passes nine arguments: `iconId` -1, `descId` 7, three empty strings, `toggleType` 0, `showView` true, `isCheck` -1 and `tag` -1. Afterwards it passes six, without `iconId`, `isCheck` and `tag`, and the primary defaults fill those three with -1. The resulting object has the same value in every field.

Take `ShowItem(5, "on")` as well. Today it yields `descId` 5, `value` "on", `isCheck` 1, `showView` true, and -1 for `iconId`, `toggleType` and `tag`. Under the new lines `isCheck = 1` and `showView = true` are still passed explicitly, and the other three come from the defaults, so the object is again the same. A careless sweep that also removed the 1 would turn `isCheck` into -1, which is why this case deserves its own check.

Callers depend heavily on overload choice: the settings screens build rows from two ints, from a string and an int, and from an icon, a string and an int. I leave every parameter list, parameter default and `@JvmOverloads` annotation as it is, so resolution at the call sites cannot shift. Only the arguments inside the `this(...)` calls differ.

The comments need some care too. The header says that a secondary constructor leaves the other ints at -1, which remains true in effect but hides where the value comes from, and `type` is an int that defaults to 0. I reword it to say that unset fields take the primary defaults. The class comment gains the layout rule, so that a new constructor follows the same shape. The notes about `tag`, `isShowRedDot` and the 1 in `isCheck` remain correct as they stand.

A test should build one item through each of the fifteen constructors with distinctive arguments and compare all fourteen properties with literal expected values. The literals matter, because comparing against the primary constructor's own defaults would hide a mistake in them. The cases most worth pinning down are `showView` being true where the caller does not pass it, `isCheck` being 1 for `(descId, value)`, and `descId` being -1 for the constructor with the delegation trap. `showView = false` should also be passed once to each constructor that accepts it.

@@ -3,8 +3,8 @@
  * desc string, a value, a key, a toggle type, a check state and several display flags. The primary
  * constructor takes every field, and desc, value and key must be passed even though they are
  * nullable. Each secondary constructor sets only a few fields and forwards to the primary one. It
- * fills desc, value and key with empty strings and leaves the other ints at -1. All fields stay
- * mutable after construction.
+ * fills desc, value and key with empty strings and takes any other field that it does not set from
+ * the defaults of the primary constructor. All fields stay mutable after construction.
  */
 package cn.selnorex.common.model
 
@@ -12,6 +12,9 @@
  * An int field set to -1 counts as unset, type defaults to 0 and every flag defaults to false. No
  * secondary constructor sets isClick or hideRightIcon, so they stay false unless passed here or
  * assigned later.
+ *
+ * A secondary constructor names the icon and the texts on the first line of its call and the
+ * remaining fields that it sets on the second. A field that it leaves out takes the default below.
  */
 class ShowItem (
     var iconId:Int = -1,
@@ -20,6 +23,8 @@
     var value: String?,
     var key: String?,
     var toggleType: Int =-1,
+    // Every secondary constructor has to pass showView, because its rows are shown unless the
+    // caller passes false.
     var showView:Boolean =  false,
     var isCheck:Int =-1,
     var tag:Int= -1,
@@ -32,40 +37,19 @@
 
     @JvmOverloads
     constructor(iconId:Int, descId: Int, value:String, key: String, showView:Boolean = true):this(
-        iconId = iconId,
-        descId = descId,
-        desc = "",
-        value = value,
-        key = key,
-        toggleType = -1,
-        showView = showView,
-        isCheck = -1,
-        tag = -1
+        iconId = iconId, descId = descId, desc = "", value = value, key = key,
+        showView = showView
     )
 
     constructor(iconId:Int, descId: Int, key: String, toggleType: Int):this(
-        iconId = iconId,
-        descId = descId,
-        desc = "",
-        value = "",
-        key = key,
-        toggleType = toggleType,
-        showView = true,
-        isCheck = -1,
-        tag = -1
+        iconId = iconId, descId = descId, desc = "", value = "", key = key,
+        toggleType = toggleType, showView = true
     )
 
     @JvmOverloads
     constructor(iconId:Int, descId: Int, toggleType: Int, showView:Boolean = true):this(
-        iconId = iconId,
-        descId = descId,
-        desc = "",
-        value = "",
-        key = "",
-        toggleType = toggleType,
-        showView = showView,
-        isCheck = -1,
-        tag = -1
+        iconId = iconId, descId = descId, desc = "", value = "", key = "",
+        toggleType = toggleType, showView = showView
     )
 
     /**
@@ -74,106 +58,50 @@
      */
     @JvmOverloads
     constructor(iconId:Int, descId: Int, toggleType: Int, type:Int, showView:Boolean = true):this(
-        iconId = iconId,
-        descId = descId,
-        desc = "",
-        value = "",
-        key = "",
-        toggleType = toggleType,
-        showView = showView,
-        isCheck = -1,
-        tag = -1,
-        type = type
+        iconId = iconId, descId = descId, desc = "", value = "", key = "",
+        toggleType = toggleType, showView = showView, type = type
     )
 
     /**
      * The text comes from the desc string, so descId stays -1.
      */
     constructor(iconId:Int, desc: String, value:String, key: String, showView:Boolean):this(
-        iconId = iconId,
-        descId = -1,
-        desc = desc,
-        value = value,
-        key = key,
-        toggleType = -1,
-        showView = showView,
-        isCheck = -1,
-        tag = -1
+        // descId has to be named: without it these arguments match this constructor itself and
+        // the call would no longer reach the primary one.
+        iconId = iconId, descId = -1, desc = desc, value = value, key = key,
+        showView = showView
     )
 
     constructor(descId: Int, toggleType: Int):this(
-        iconId = -1,
-        descId = descId,
-        desc = "",
-        value = "",
-        key = "",
-        toggleType = toggleType,
-        showView = true,
-        isCheck = -1,
-        tag = -1
+        descId = descId, desc = "", value = "", key = "",
+        toggleType = toggleType, showView = true
     )
 
     constructor(descId: Int, value:String, key: String, toggleType: Int, showView:Boolean):this(
-        iconId = -1,
-        descId = descId,
-        desc = "",
-        value = value,
-        key = key,
-        toggleType = toggleType,
-        showView = showView,
-        isCheck = -1,
-        tag = -1
+        descId = descId, desc = "", value = value, key = key,
+        toggleType = toggleType, showView = showView
     )
 
     constructor(desc: String, isCheck:Int):this(
-        iconId = -1,
-        descId = -1,
-        desc = desc,
-        value = "",
-        key = "",
-        toggleType = -1,
-        showView = true,
-        isCheck = isCheck,
-        tag = -1
+        desc = desc, value = "", key = "",
+        showView = true, isCheck = isCheck
     )
     constructor(desc: String):this(
-        iconId = -1,
-        descId = -1,
-        desc = desc,
-        value = "",
-        key = "",
-        toggleType = -1,
-        showView = true,
-        isCheck = -1,
-        tag = -1
+        desc = desc, value = "", key = "",
+        showView = true
     )
 
     /**
      * This is the only secondary constructor that sets isShowDelView.
      */
     constructor(iconId:Int, desc: String, isShowDelView:Boolean):this(
-        iconId = iconId,
-        descId = -1,
-        desc = desc,
-        value = "",
-        key = "",
-        toggleType = -1,
-        showView = true,
-        isCheck = -1,
-        tag = -1,
-        isShowDelView =  isShowDelView
+        iconId = iconId, desc = desc, value = "", key = "",
+        showView = true, isShowDelView = isShowDelView
     )
 
     constructor(toggleType: Int, isCheck:Int, desc: String):this(
-        iconId = -1,
-        descId = -1,
-        desc = desc,
-        value = "",
-        key = "",
-        toggleType = toggleType,
-        showView = true,
-        isCheck = isCheck,
-        tag = -1
+        desc = desc, value = "", key = "",
+        toggleType = toggleType, showView = true, isCheck = isCheck
     )
 
     /**
@@ -181,31 +109,16 @@
      * constructor only in its third parameter, which is a Boolean here and an Int there.
      */
     constructor(desc: String, isCheck:Int, isShowRedDot:Boolean):this(
-        iconId = -1,
-        descId = -1,
-        desc = desc,
-        value = "",
-        key = "",
-        toggleType = -1,
-        showView = true,
-        isCheck = isCheck,
-        tag = -1,
-        isShowRedDot = isShowRedDot
+        desc = desc, value = "", key = "",
+        showView = true, isCheck = isCheck, isShowRedDot = isShowRedDot
     )
 
     /**
      * This is the only secondary constructor that sets tag.
      */
     constructor(desc: String, isCheck: Int, tag:Int):this(
-        iconId = -1,
-        descId = -1,
-        desc = desc,
-        value = "",
-        key = "",
-        toggleType = -1,
-        showView = true,
-        isCheck = isCheck,
-        tag = tag
+        desc = desc, value = "", key = "",
+        showView = true, isCheck = isCheck, tag = tag
     )
 
     /**
@@ -213,27 +126,13 @@
      * this one sets it to 1.
      */
     constructor(descId: Int, value:String):this(
-        iconId = -1,
-        descId = descId,
-        desc = "",
-        value = value,
-        key = "",
-        toggleType = -1,
-        showView = true,
-        isCheck = 1,
-        tag = -1
+        descId = descId, desc = "", value = value, key = "",
+        showView = true, isCheck = 1
     )
 
     constructor(iconId:Int, desc: String, isCheck: Int):this(
-        iconId = iconId,
-        descId = -1,
-        desc = desc,
-        value = "",
-        key = "",
-        toggleType = -1,
-        showView = true,
-        isCheck = isCheck,
-        tag = -1
+        iconId = iconId, desc = desc, value = "", key = "",
+        showView = true, isCheck = isCheck
     )
 
     /**
